Screens opened through navigation intents can take their action-bar title from the sender, as literal text or as a string resource id. There is no way to send a second line, so a sender that wants to show context under the title has to squeeze it into the title itself.

Let the launching intent carry an optional subtitle too, through the extras `navigate_subtitle_text` and `navigate_subtitle_id`. They should follow the same precedence and parent-package rules as the title extras. An intent that yields no subtitle must leave the bar exactly as it is today, with the title unaffected.

The action bar has two text slots, but the navigation extras reach only one of them. `applyTitle` reads `navigate_title_text`, falls back to the string behind `navigate_title_id`, and finally to `StringRes.fallback_title`. It then calls `setTitle` and is done. Nothing in that path looks at a subtitle, so whatever a sender puts in the intent for a second line is ignored.

The natural contract is to mirror the title: a literal text extra that wins, and an id extra used when the text is empty. Senders already know that pair, and the class comment says the id is looked up in this app or in the package named by the parent extra. Both ids come from the same sender, so sharing that one parent extra is right. A separate package for the subtitle would only make mismatched intents possible.

The obstacle is that `resolveNavigateTitle` has the key `navigate_title_id` written into it. The rest of what I can reuse, from the check for a zero id to the lookup itself, has nothing title-specific about it. I make the id key a parameter and rename the method to `resolveNavigateString`, since the old name would mislead once it serves two slots. It is private, so the rename touches no other class. Copying the lookup for the subtitle would be the other route, but then the package rules would live in two places and could drift apart.

The step before the lookup, text first and id second, is also about to be needed twice. I put it in a small private helper, `resolveNavigateText`, that takes both keys. For the title it has to behave exactly as the present lines do: return the text extra when it is non-empty, otherwise return whatever the lookup gives, which may be null. The existing emptiness check and the fallback title then follow untouched.

Where the two slots must differ is at the end of the chain. A title always needs something to show, hence the built-in fallback. A subtitle is optional, and most intents will not have one, so an invented default would be noise. When nothing resolves, I return without calling `setSubtitle` at all.

Passing null to `setSubtitle` in that case is tempting, because it would clear an old value when the same bar is set up again from a later intent. But a screen may set its own subtitle before handing its bar over, and clearing would wipe it for an intent that never mentions subtitles. That would alter what existing screens display. Leaving the bar alone is the compatible choice, at the price that a reused bar keeps an earlier subtitle unless the new intent supplies one or the screen clears it. I state this in the method's documentation so nobody has to discover it.

Take an intent with `navigate_title_text` set to "Emergency" and `navigate_subtitle_text` set to "Step 2 of 3". Under the present lines, `contentDescripton` is "Emergency", the title is set to it, and the second extra is never read. Under the new lines the title is still "Emergency", and then the subtitle resolves to "Step 2 of 3" directly from the text extra and is set, without any resource lookup for either slot.

Now take an intent that carries only `navigate_subtitle_id`, with an id that does not exist in this app and no parent package. The title finds neither of its extras and takes the fallback, as it does now. The subtitle text is empty, so the lookup runs, `getString` throws, the catch logs the error, and the result is null. The subtitle is then left alone. A bad subtitle id therefore costs the user the second line only, never the title or the screen. With a valid id, the same intent shows the fallback title with the resolved string beneath it.

The null-context case needs a thought, because the comment beside the fallback says context must be non-null there. A call with a literal title and a null context gets by today, since the title branch never touches context. The subtitle step must not break that. The lookup returns null for a null context before doing anything else, so such a call still sets the title and simply skips an id-based subtitle, while a literal subtitle works.

I do the subtitle inside `applyTitle`, after the title, and not in `setupActionBar`. The second delegates to the first, so both entry points gain the feature and neither signature changes. `SOSUtils` calls `setupActionBar(activity, intent)`, and that call keeps compiling and behaves the same for intents without the new extras. The guard that returns early on a null intent or action bar also covers the subtitle by position.

Some comments stop being accurate. The one in the lookup says the catch gives null so that `applyTitle` falls back, which is true only for a title, so I reword it to say the value counts as absent. The class comment, the documentation of the lookup method and that of `setupActionBar` all speak of the title alone and need the second slot mentioned.

Logging changes slightly. The debug line that prints the id now also runs for the subtitle whenever its text is empty, so an ordinary launch prints one more line, with id 0. I leave its wording as it is. When a subtitle does resolve, I log it the way the title is already logged, which is enough to tell the two apart. I stay silent when there is none.

Tests should pin down that the subtitle text wins over the id, that an id alone resolves in this app, and that an id with a foreign parent package resolves there. They should also check that a bad id leaves the title correct, and that with no subtitle extras `setSubtitle` is never called, so a value set beforehand survives. The title cases are worth running beside these, including the fallback, because their reading now goes through the shared helper. Whether `getStringExtraSafely` gives null or an empty string for a missing extra does not matter, as both count as empty.

@@ -1,10 +1,11 @@
 /*
- * Sets an activity's action-bar title from navigation extras carried by the launching intent.
- * applyTitle first uses a literal title-text extra. If that is empty, it calls
- * resolveNavigateTitle, which looks up a string resource id in this app or in the package named by
- * the parent extra. If both give nothing, it uses a built-in fallback string. setupActionBar turns
- * on the up arrow and then delegates to applyTitle, while getLabelRes separately reads the
- * activity's manifest label resource.
+ * Sets an activity's action-bar title and optional subtitle from navigation extras carried by the
+ * launching intent. For each of the two, applyTitle first uses a literal text extra. If that is
+ * empty, it calls resolveNavigateString, which looks up a string resource id in this app or in the
+ * package named by the parent extra. If both give nothing, the title uses a built-in fallback
+ * string, while the subtitle is left as it is. setupActionBar turns on the up arrow and then
+ * delegates to applyTitle, while getLabelRes separately reads the activity's manifest label
+ * resource.
  */
 package com.oplus.sos.utils;
 
@@ -25,12 +26,13 @@
     private static final String tag = "SOSHelperApp" + ActivityTitleUtils.class.getSimpleName();
 
     /**
-     * 获取intent中navigate_title_id对应的字符串.
+     * 获取intent中指定extra所存资源id对应的字符串.
      *
      * @param context 当前上下文
      * @param intent  接收到的intent
+     * @param idExtra 存放字符串资源id的extra名称
      */
-    private static String resolveNavigateTitle(Context context, Intent intent) {
+    private static String resolveNavigateString(Context context, Intent intent, String idExtra) {
         if (context == null || intent == null) {
             return null;
         }
@@ -38,7 +40,7 @@
         final String targetPkg;
         // An id of 0 is the default passed here, so it means the extra is absent and no lookup is
         // attempted.
-        final int id = IntentUtil.getIntExtraSafely(intent, "navigate_title_id", 0);
+        final int id = IntentUtil.getIntExtraSafely(intent, idExtra, 0);
         Log.d(tag, "getContentDescriptonById: id = " + id);
         if (id == 0) {
             return null;
@@ -56,8 +58,8 @@
         String properties = null;
         if (targetPkg.equals(context.getPackageName())) {
             try {
-                // A missing or wrong id throws here; the catch turns it into a null result so
-                // applyTitle falls back.
+                // A missing or wrong id throws here; the catch turns it into a null result, which
+                // counts as absent: the title falls back and the subtitle is not set.
                 properties = context.getResources().getString(id);
             } catch (Exception e) {
                 Log.e(tag, "getContentDescriptonById Exception");
@@ -99,7 +101,7 @@
     }
 
     /**
-     * 设置Actionbar的默认属性及标题.
+     * 设置Actionbar的默认属性、标题及可选的副标题.
      *
      * @param act    required activity
      * @param intent current intent
@@ -115,16 +117,24 @@
         }
     }
 
+    /**
+     * 根据intent设置标题及可选的副标题.
+     *
+     * <p>标题: navigate_title_text优先, 其次navigate_title_id, 都没有时使用默认标题.
+     * 副标题: navigate_subtitle_text优先, 其次navigate_subtitle_id, 都没有时保持原副标题不变.
+     *
+     * @param context   当前上下文
+     * @param actionBar 要设置的ActionBar
+     * @param intent    接收到的intent
+     */
     public static void applyTitle(Context context, ActionBar actionBar, Intent intent) {
         if (intent == null || actionBar == null) {
             Log.i(tag, "intent or action bar is null");
             return;
         }
 
-        String contentDescripton = IntentUtil.getStringExtraSafely(intent, "navigate_title_text");
-        if (TextUtils.isEmpty(contentDescripton)) {
-            contentDescripton = resolveNavigateTitle(context, intent);
-        }
+        final String contentDescripton =
+                resolveNavigateText(context, intent, "navigate_title_text", "navigate_title_id");
         Log.i(tag, "contentDescripton " + contentDescripton);
 
         if (!TextUtils.isEmpty(contentDescripton)) {
@@ -134,5 +144,43 @@
             // the id extra is missing; context must be non-null here.
             actionBar.setTitle(context.getString(StringRes.fallback_title));
         }
+
+        applySubtitle(context, actionBar, intent);
+    }
+
+    /**
+     * 设置可选的副标题.
+     *
+     * @param context   当前上下文
+     * @param actionBar 要设置的ActionBar
+     * @param intent    接收到的intent
+     */
+    private static void applySubtitle(Context context, ActionBar actionBar, Intent intent) {
+        final String subtitle =
+                resolveNavigateText(context, intent, "navigate_subtitle_text", "navigate_subtitle_id");
+        if (TextUtils.isEmpty(subtitle)) {
+            // The subtitle is optional and has no fallback. Do not clear it here, because the
+            // activity may have set one of its own.
+            return;
+        }
+        Log.i(tag, "subtitle " + subtitle);
+        actionBar.setSubtitle(subtitle);
+    }
+
+    /**
+     * 优先取文本extra, 为空时再取资源id对应的字符串.
+     *
+     * @param context   当前上下文
+     * @param intent    接收到的intent
+     * @param textExtra 存放文本的extra名称
+     * @param idExtra   存放字符串资源id的extra名称
+     */
+    private static String resolveNavigateText(Context context, Intent intent, String textExtra,
+                                              String idExtra) {
+        final String text = IntentUtil.getStringExtraSafely(intent, textExtra);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return resolveNavigateString(context, intent, idExtra);
     }
 }
